When a queued statement fails at the end of a replication pass, it is reported and then given up, even if it could succeed once the rest of the queue has run. Give failed ones a second chance, and raise an error only if they fail again.

executePending walks pendingStatements in insertion order on one Statement. When a statement throws, the catch reports an error with the SQL and the message, and the loop moves on. Nothing returns to that statement, so if it failed only because it relies on something later in the queue, its work is lost for the pass. Insertion order probably just follows the order in which records were read, so I would not count on it to respect such dependencies.

I want one further attempt, made after the whole queue has been tried. Retrying on the spot inside the catch would be simpler, but nothing would have changed in between, so an ordering problem would fail identically. Repeating until nothing improves would cover longer chains, but on a broken connection or bad SQL it adds noise for little gain. Failed statements go into a local list, so pendingStatements itself is left as it is.

Take a queue of A then B, where A only works once B has run. Today A is reported as an error, B runs, and A is never applied. With the retry, A gives a warning, B runs, then A runs and no error is raised. If A is simply invalid, it gives a warning first and then an error with the same layout as now: SQL, strings[5], message. A chain of three queued in reverse order still leaves its first statement failing, which I accept.

The visible change is that a first failure becomes a warning through reportWarning. The stop flag has to hold for the second round too, so a nonzero stopFlag prevents any remaining retries. In that case a failed statement has only its warning on record, not an error. A test should pin down the A and B order, a statement that fails twice giving exactly one error, a clean queue running each statement once, and a stop during the first round leading to no retry. The class comment should mention the second attempt as well.

@@ -5,7 +5,8 @@
  * that are not client scoped, through processTables and queueChanges. It then queries a list of
  * table names and calls updateTable on each one; a failed update is retried after
  * replicateColumns. Client-scoped runs add process-specific updates that use the list cached by
- * loadColumnList, and the statements queued earlier run last through executePending. Loops over
+ * loadColumnList, and the statements queued earlier run last through executePending, which tries
+ * the ones that failed once more after the rest of the queue. Loops over
  * query rows and over queued statements stop early when WorkerReplication.stopFlag is nonzero.
  */
 package com.misafen.service;
@@ -619,17 +620,31 @@
 			stmt = connection.createStatement();
 
 			// Runs the queued statements in insertion order on one Statement. A failing statement
-			// is reported and the rest still run.
+			// is only a warning at first, and the rest still run.
+			ArrayList failed = new ArrayList();
 			for (int i = 0; i < this.pendingStatements.size(); i++) {
 				String sql = (String) this.pendingStatements.get(i);
 				try {
 					stmt.executeUpdate(sql);
 				} catch (Exception e) {
+					worker.reportWarning(sql + strings[5]
+							+ e.getLocalizedMessage());
+					failed.add(sql);
+				}
+				if (WorkerReplication.stopFlag != 0)
+					break;
+			}
+
+			// A statement may depend on one queued after it, so each failed one gets a single
+			// second try here. Failing again is an error.
+			for (int i = 0; i < failed.size() && WorkerReplication.stopFlag == 0; i++) {
+				String sql = (String) failed.get(i);
+				try {
+					stmt.executeUpdate(sql);
+				} catch (Exception e) {
 					worker.reportError(sql + strings[5]
 							+ e.getLocalizedMessage());
 				}
-				if (WorkerReplication.stopFlag != 0)
-					break;
 			}
 
 			stmt.close();
